The update check on the About screen gives almost no feedback in its status label. Nothing shows while a check is running, repeated taps start several checks that can each open an update prompt, and a failed check or an unusable reply leaves the label unchanged. Once the label turns red for a new version it stays red even if a later check reports that the app is up to date. The result is also lost when the screen is recreated, for example on rotation. The label should show checking, up to date, new version or failed, and keep a finished result across recreation.

Today the status label upDataText is only touched from inside the update callback in upDataApp. When the server version code is not higher than the installed one, the label gets the up-to-date text. When it is higher, or cannot be parsed, the label gets the new-version text and is coloured red. The error path and the null-bean path show a toast and do nothing to the label. Between the tap and the callback there is no sign that anything is happening.

Several things follow from this. Nothing stops a second tap while the first check is still out. Each tap builds a new UpdateChecker and registers its own callback, so two quick taps can produce two calls to UpdateInstaller.promptUpdate and two overlapping prompts. After an error the label keeps whatever it showed before, which may be a stale "版本已经是最新" from an earlier run, and that misleads the user. Only the new-version branch sets a colour, and nothing ever resets it. So a red "发现新版本" followed by a later up-to-date answer leaves the text "版本已经是最新" in red.

For example, take a first check that returns version code "13" against an installed 12. At present the label becomes "发现新版本" in red. If a second check then returns "12" against 12, the text changes to "版本已经是最新" but stays red. With the new code the second result goes through a single place that sets the colour for every state. Only the new-version state is red, so the label goes back to the colour it had from the layout. For a double tap, the present code fires two checks. The new code shows a short "正在检查更新，请稍候" toast for the second tap and returns without starting anything.

The cleanest way to get consistent behaviour is to stop writing text and colour at each call site and to name the states the label can be in. These are idle, checking, up to date, new version and failed. One private method then applies a state by setting the text, setting the colour and remembering the state in a field. Every branch of the callback calls it with the right state, which also makes the colour reset automatic. I prefer this to adding more setText and setTextColor pairs in each branch. That approach is exactly how the stuck red colour came about, and it would have to be repeated in five places.

The remembered state also serves as the guard against double taps. While it is "checking", upDataApp refuses to start another check. I do not add a separate boolean. A second flag could drift out of step with what the label shows, and the state field already says everything needed. The check is set to "checking" right before the UpdateChecker call. If the checker happens to call back synchronously, the callback's state simply overwrites it, which is still correct.

For the idle state I need the label's original look. Its initial text and colour probably come from the layout, so I read upDataText.getText() and getCurrentTextColor() in onCreate right after the findViewById. I keep them in two fields. The idle state then restores exactly what the screen showed before any check, and every non-red state reuses that colour. I do not hard-code a colour such as black, because that could clash with the layout or theme.

Failure now has a visible state. onError sets "检查更新失败" and keeps its existing toast "检查版本信息失败！". The null-bean branch does the same alongside its toast "版本检查接口返回数据异常". The comment above that branch says a null bean only shows an error toast, which is no longer true, so I reword it to mention that the label is marked as failed too. The field comment on upDataText also says the label is set only to the up-to-date or new-version text, so it needs updating to describe the state method. The comment at the top of the class still holds: the callback writes into the view that onCreate looks up, and onCreate must still run first.

The NumberFormatException path is deliberately left alone. A non-numeric code still shows its toast and falls through to the prompt and the new-version state, exactly as the existing comment describes. This change is about how the label reports outcomes, not about which outcome is chosen. The up-to-date branch still shows its Snackbar and returns early. Only its setText becomes a state call that produces the same text.

Recreation is the other gap. The label's text is set at runtime, so a recreated activity shows the layout's initial text again. I add onSaveInstanceState to store the current state as an int under a private key. onCreate then reapplies it when a bundle is present. A missing key falls back to idle, which just reapplies the text and colour that were already there.

The "checking" state needs care across recreation. The callback was created with AboutActivity.this, so it writes to the old instance's label and compares through the old instance. It will not update the new one. If "checking" were saved and restored, the new label would say it is checking forever, and the tap guard would block every further attempt on that screen. So a running check is saved as idle. The cost is that a result arriving for the old instance is not reflected on the new screen, and the user may tap again. That is a far better failure than a label that is permanently stuck.

A related risk is that the checker never calls back at all, in which case the state would stay "checking" on this instance. The checker probably reports every failure through onError, since that is the only failure hook the callback has. I still want a test to confirm that onError really leaves the label in the failed state so that a new tap is accepted.

Nothing a caller relies on changes. The public click handlers keep their names and signatures. getVersionName is untouched. The main screen still starts the activity with a plain intent. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so the restore step is skipped and the label starts in its layout state as before. onSaveInstanceState is declared protected like the framework method it overrides. If the base activity already overrides it, calling super keeps that behaviour intact.

For tests, I would build the activity, call upDataApp and assert that the label reads "正在检查更新…". I would also check that a second call while a check is running does not start another check. With a stubbed checker, an error should leave "检查更新失败" in the layout's colour. Server code "13" against installed 12 should give "发现新版本" in red, and a following "12" should give "版本已经是最新" back in the original colour. Finally, recreating the activity after a finished check should keep its text, while recreating during a check should come back idle.

All the new texts follow the file's habit of inline Chinese literals rather than resources, matching the existing toasts and Snackbar messages. The only new imports would be for things the file already imports, such as Color and Toast, so no imports are needed.

@@ -38,11 +38,54 @@
  */
 public class AboutActivity extends BaseActivity {
     private final String homeUrl = "http://www.app-home.example";
-    /**
-     * Status label for the update check; assigned in onCreate and later set to the up-to-date or
-     * new-version text by the update callback.
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_NEW = 3;
+    private static final int UPDATE_FAILED = 4;
+
+    /**
+     * Status label for the update check; assigned in onCreate and then changed only through
+     * showUpdateState, while a check runs and when it ends with up to date, new version or failure.
      */
     TextView upDataText;
+    /**
+     * State currently shown in upDataText; UPDATE_CHECKING also blocks a second check.
+     */
+    private int updateState = UPDATE_IDLE;
+    /**
+     * Text and colour the label has from the layout, used for the idle state and for every state
+     * except the red new-version one.
+     */
+    private CharSequence idleUpDataText;
+    private int idleUpDataColor;
+
+    /**
+     * Shows the given update state in the status label and remembers it. Only the new-version state
+     * is red; all others go back to the layout's colour, so an earlier red mark does not linger.
+     */
+    private void showUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case UPDATE_CHECKING:
+                upDataText.setText("正在检查更新…");
+                break;
+            case UPDATE_LATEST:
+                upDataText.setText("版本已经是最新");
+                break;
+            case UPDATE_NEW:
+                upDataText.setText("发现新版本");
+                break;
+            case UPDATE_FAILED:
+                upDataText.setText("检查更新失败");
+                break;
+            default:
+                upDataText.setText(idleUpDataText);
+                break;
+        }
+        upDataText.setTextColor(state == UPDATE_NEW ? Color.RED : idleUpDataColor);
+    }
 
     /**
      * Returns null when the package lookup throws; onCreate then shows "V null".
@@ -100,10 +143,25 @@
         ((TextView) findViewById(R.id.version)).setText("V " + getVersionName(this));
         titleText.setText("关于");
         upDataText = findViewById(R.id.about_tx_upData);
+        idleUpDataText = upDataText.getText();
+        idleUpDataColor = upDataText.getCurrentTextColor();
 
         TextView deviceText = findViewById(R.id.tv_devices);
         // Shows an empty string when no "devices_id" preference has been stored.
         deviceText.setText(PrefsUtils.getPreferences().getString("devices_id", ""));
+
+        // Restores the result of a check finished before the screen was recreated, e.g. on rotation.
+        if (bundle != null) {
+            showUpdateState(bundle.getInt(KEY_UPDATE_STATE, UPDATE_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports to this instance's label, not to the recreated one, so it is
+        // saved as idle to keep the new label from showing "checking" forever.
+        outState.putInt(KEY_UPDATE_STATE, updateState == UPDATE_CHECKING ? UPDATE_IDLE : updateState);
     }
 
     public void tx_agreement(View view) {
@@ -122,18 +180,25 @@
     }
 
     public void upDataApp(View view) {
+        // Ignores repeated taps while a check is still running, so only one prompt can appear.
+        if (updateState == UPDATE_CHECKING) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateState(UPDATE_CHECKING);
         new UpdateChecker()
                 .checkForUpdate(new UpdateCallback() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showUpdateState(UPDATE_FAILED);
                         Toast.makeText(AboutActivity.this, "检查版本信息失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onUpdateAvailable(DownloadBean bean) {
-                        // A null bean means the server returned no usable data, so only an error
-                        // toast is shown.
+                        // A null bean means the server returned no usable data, so the label is
+                        // marked as failed and an error toast is shown.
                         if (bean != null) {
                             try {
                                 // Compares the server version code with the installed one. For
@@ -142,7 +207,7 @@
                                 // non-numeric code shows a toast and then also falls through.
                                 if (Long.parseLong(bean.getVersionCode()) <= ChannelUtil.getVersionCode(AboutActivity.this)) {
                                     Snackbar.make(view, "版本已经是最新", Snackbar.LENGTH_LONG).show();
-                                    upDataText.setText("版本已经是最新");
+                                    showUpdateState(UPDATE_LATEST);
                                     return;
                                 }
                             } catch (NumberFormatException e) {
@@ -152,10 +217,10 @@
                             // Reached when the server code is higher or could not be parsed. The
                             // label is then marked in red as a new version.
                             UpdateInstaller.promptUpdate(AboutActivity.this, bean);
-                            upDataText.setText("发现新版本");
-                            upDataText.setTextColor(Color.RED);
+                            showUpdateState(UPDATE_NEW);
                             Log.d("AboutActivity", "success() called with: bean = [" + bean + "]");
                         } else {
+                            showUpdateState(UPDATE_FAILED);
                             Toast.makeText(AboutActivity.this, "版本检查接口返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
